One unreadable chat message can cost the user other messages. When stored offline messages are replayed after login, a sender JID without a third underscore-separated part, or a message that fails while being handled, ends the whole replay, and everything queued behind it never shows up. For live messages the same failure escapes from the stanza filter into the XMPP library. A message that cannot be routed or read should be skipped on its own, with all others still stored, broadcast and notified as they are today. Which messages count as offline messages must not change.

The offline replay walks a list of messages in a for loop, and the only protection that covers a whole iteration is the catch outside that loop. Inside the iteration there is a smaller try, but it covers only the XML parsing and the two stamp values. Two risky steps sit outside it: the split of the sender JID at the top, and the call to handleRosterMessage or handleServerMessage at the bottom. An exception from either jumps to the outer catch, and the loop is over.

The top step is the easiest to trigger. The code takes the bare sender JID, splits it on the underscore and reads jids[2] with no look at the length. Suppose three stored messages come from a_b_0@host, news@host and a_b_1@host, in that order. Under the present lines the first yields the key 0 and goes to the roster path. The second splits into a single element, so jids[2] throws an ArrayIndexOutOfBoundsException. The third is never looked at, although nothing is wrong with it.

With the new lines the same list behaves differently only where it should. The first message still takes the roster path. The second has fewer than three parts, so the routing step returns without doing anything. The third has the key 1 and reaches the server path, provided its two stamps agree. Whether the server still holds the offline messages after they have been fetched remains to be checked; if it does not, the present behaviour loses the third message for good, which is why I treat this as more than a cosmetic flaw.

The bottom step has the same effect by another route. The comment in handleServerMessage says outright that a message lacking its extension, or carrying a msgType that is not a number, throws. For a stored message that exception also lands in the outer catch. A msgType of abc on the first of ten messages therefore costs the other nine. After the change the exception is caught inside the iteration, its stack trace is printed, and the loop moves on to the second message.

Live messages share the weakness. The stanza filter calls dispatchMessage straight from accept, and dispatchMessage indexes the split JID in the same unchecked way. A chat message from news@host throws there, and nothing in accept stops it, so the exception leaves the filter and enters the library that asked for the verdict. What the library does then I would have to check, but at best the stanza is not handed on properly and at worst the reading of later stanzas probably suffers. I want accept to return false in every case, as its last line intends, with the failure printed like the others in this class.

I considered doing nothing more than wrapping the existing loop body in one more try. That would cure the symptom, but it would leave a try nested in a try nested in a try, around some sixty lines that mix three jobs: working out the route, judging the stamps, and handing the message over. Once each message has a catch of its own, the inner one has no purpose, because a message whose parsing fails is skipped either way. So I prefer to give the stamp check its own method that returns a boolean and may throw, and let the loop body shrink to a question and a call.

That also removes an awkward piece of state. contentNode, stampNode, nodeStamp and stampStamp are fields of the service only because an anonymous class cannot assign the local variables of the method around it. They have to be reset at the start of each iteration so that one message is not judged by the values of the one before, and if two replay workers ever overlap, they would write into the same four fields. In a method of their own, the values are plain locals, so no reset is needed and nothing can leak from one message to the next.

The stamp check itself must give the same answers as before. Today only messages with at least four top-level children are examined. With five children the content is item 4 and the stamp element item 3; with four they are item 3 and item 2. In both cases that is the last child and the one before it, so length minus one and length minus two express the rule directly. With fewer than four children both stamps stay null and the message is skipped, and the new early return gives the same result.

More than five children deserves a look, because the present code enters the block and then assigns no contentNode at all. The following getChildNodes call throws on null, the inner catch prints it, and the message is skipped. I keep the outcome and drop the accident: any length other than four or five answers false. The one difference is that no stack trace is printed for such a message. I do not want to widen the rule to longer messages, since nothing here says where their content would be.

The comparison of the first 22 characters stays as well. For instance, a node attribute of 2016-03-01T08:15:30.123Z and a stamp of 2016-03-01T08:15:30.129Z both shorten to 2016-03-01T08:15:30.12, so the message counts as offline before and after. If either attribute is shorter than 22 characters or missing, the call throws, and the message is skipped with a stack trace, as it is now. If either node is not an element, its stamp stays null today and the comparison fails; the new check returns false in that case.

The routing rule currently exists twice, once in the loop and once in dispatchMessage, and the missing length check is missing in both. I would rather have a single routeMessage that both paths use than repair two copies. It must not contain the check for the chat type, though. dispatchMessage applies that check to live stanzas, while the offline loop has never looked at the type, and moving it into the shared step would quietly start dropping stored messages of other types. So dispatchMessage keeps its type test and then calls the shared step.

There is a choice in what to do with a JID that lacks a third part. One could read the rule that anything other than 0 goes to the server path as covering it. I decide against that: today no such message is ever handled, and sending it down the server path would create conversations and notifications for senders that the naming scheme does not describe. Skipping keeps the handled set as it is. A JID such as a_b_@host, whose third part is empty before the at sign, yields an empty key and still goes to the server path, just as it does now.

Catching Exception and printing the stack trace matches how the surrounding code reports trouble. A message that fails halfway through a handler may already have left some trace of its own, and this work does not try to undo that; it only ensures that its neighbours are not affected. The service is started from Main and from the login screen with a plain intent, so nothing changes for those callers. The comments on the two handlers and at the head of the class should say that a failing message is skipped alone, because a reader who sees that they throw will want to know where it ends.

A test should pin down the list above: a_b_0@host, news@host, a_b_1@host, all with matching stamps, where the first and third are stored and the second is not. A second case puts a message with a non-numeric msgType ahead of a good one and expects the good one to be stored. For the stamp check I would cover four and five children with equal prefixes, a differing prefix, and three and six children as rejections. On the live side, the filter should return false without throwing for a chat message from news@host, and a well-formed chat message that follows it should still reach its handler.

@@ -5,7 +5,9 @@
  * credentials are used to log in. MessageHandler receives the results, chains a successful
  * registration into login and, on a successful login, loads offline messages, installs the stanza
  * hook and announces presence. Incoming chat messages are routed by the third underscore-separated
- * part of the sender's JID: "0" goes to the roster path, anything else to the server path.
+ * part of the sender's JID: "0" goes to the roster path, anything else to the server path. A
+ * sender without that part is skipped, and a message that fails is skipped without affecting the
+ * others.
  */
 package cn.cyrenia.vertify.activity.service;
 
@@ -156,8 +158,15 @@
 				// accept is called for each incoming stanza, so every Message, of any type,
 				// reaches dispatchMessage here; dispatchMessage itself drops types other than
 				// chat.
-				if (stanza instanceof Message)
-					dispatchMessage((Message) stanza);
+				if (stanza instanceof Message) {
+					// A message that fails is logged here, so the exception never reaches the
+					// connection that called the filter.
+					try {
+						dispatchMessage((Message) stanza);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				return false;
 			}
 		};
@@ -182,69 +191,14 @@
 					if (offLineMsg != null && offLineMsg.size() > 0) {
 						for (int j = 0; j < offLineMsg.size(); j++) {
 
-							// Routing key: for a bare JID such as "a_b_0@host", splitting on "_"
-							// gives jids[2] = "0@host" and fromJid = "0", which selects the roster
-							// path; a JID with fewer than three parts throws, and the outer catch
-							// then ends the whole loop.
-							String msgFrom = XmppStringUtil.getUserJidByFrom(offLineMsg.get(j).getFrom());
-							String[] jids = msgFrom.split("_");
-							String jidStart = jids[2];
-							String fromJid = jidStart.split("@")[0];
-
-							// These four are fields shared across iterations, so they are reset
-							// first; otherwise a message that fails to parse would be judged with
-							// the previous message's values.
-							contentNode = stampNode = null;
-							nodeStamp = stampStamp = null;
+							// A message that cannot be read or handled is logged and skipped on
+							// its own, so the ones behind it are still replayed.
 							try {
-								DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-								DocumentBuilder builder = factory.newDocumentBuilder();
-								// The stanza's XML form is parsed back into a DOM so its child
-								// elements can be reached by position.
-								InputStream is = new ByteArrayInputStream(offLineMsg.get(j).toString().getBytes());
-								Document document = builder.parse(is);
-								Element element = document.getDocumentElement();
-								NodeList list = element.getChildNodes();
-								// Only messages with four or five top-level children are examined:
-								// the last child holds the content, whose first child carries a
-								// node attribute, and the child before it carries a stamp
-								// attribute; with five children that is item(4) and item(3), with
-								// four it is item(3) and item(2).
-								if (list.getLength() >= 4) {
-									if (list.getLength() == 5) {
-										contentNode = list.item(4);
-									} else if (list.getLength() == 4) {
-										contentNode = list.item(3);
-									}
-									Node nodeItems = contentNode.getChildNodes().item(0);
-									if (nodeItems.getNodeType() == Node.ELEMENT_NODE) {
-										// Both values keep only their first 22 characters, so the
-										// two attributes need to agree on that prefix alone; a
-										// shorter value or a missing attribute throws, is caught
-										// below, and leaves the message skipped.
-										nodeStamp = nodeItems.getAttributes().getNamedItem("node").getNodeValue().substring(0, 22);
-									}
-
-									if (list.getLength() == 5) {
-										stampNode = list.item(3);
-									} else if (list.getLength() == 4) {
-										stampNode = list.item(2);
-									}
-
-									if (stampNode.getNodeType() == Node.ELEMENT_NODE) {
-										stampStamp = stampNode.getAttributes().getNamedItem("stamp").getNodeValue().substring(0, 22);
-									}
-
-								}
+								Message message = offLineMsg.get(j);
+								if (isOfflineMessage(message))
+									routeMessage(message);
 							} catch (Exception e) {
 								e.printStackTrace();
-							}
-							//判断node和stamp是否相等 相等才判定是离线消息
-							if (nodeStamp != null && nodeStamp.equals(stampStamp)) {
-								if ("0".equals(fromJid))
-									handleRosterMessage(offLineMsg.get(j));
-								else
-									handleServerMessage(offLineMsg.get(j));
 							}
 						}
 					}
@@ -262,13 +216,36 @@
 
 
 	/**
-	 * Scratch state for loadOfflineMessages only, kept as fields so the anonymous worker can
-	 * assign them.
-	 */
-	private Node contentNode;
-	private Node stampNode;
-	private String nodeStamp;
-	private String stampStamp;
+	 * 判断node和stamp是否相等 相等才判定是离线消息
+	 */
+	private boolean isOfflineMessage(Message message) throws Exception {
+		// The stanza's XML form is parsed back into a DOM so its child elements can be reached by
+		// position.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream is = new ByteArrayInputStream(message.toString().getBytes());
+		Document document = builder.parse(is);
+		Element element = document.getDocumentElement();
+		NodeList list = element.getChildNodes();
+
+		// Only messages with four or five top-level children are examined: the last child holds
+		// the content, whose first child carries a node attribute, and the child before it
+		// carries a stamp attribute.
+		int length = list.getLength();
+		if (length != 4 && length != 5)
+			return false;
+
+		Node nodeItems = list.item(length - 1).getChildNodes().item(0);
+		Node stampNode = list.item(length - 2);
+		if (nodeItems.getNodeType() != Node.ELEMENT_NODE || stampNode.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+
+		// The two attributes need to agree on their first 22 characters alone; a shorter value or
+		// a missing attribute throws, and the caller then skips the message.
+		String nodeStamp = nodeItems.getAttributes().getNamedItem("node").getNodeValue().substring(0, 22);
+		String stampStamp = stampNode.getAttributes().getNamedItem("stamp").getNodeValue().substring(0, 22);
+		return nodeStamp.equals(stampStamp);
+	}
 
 	/**
 	 * 用户登录到Xmpp 服务器
@@ -342,17 +319,28 @@
 	 * 处理服务器消息
 	 */
 	private void  dispatchMessage(Message message) {
-		// Only chat-type stanzas are handled; for those the third underscore part of the bare
-		// sender JID picks the path, with "0" meaning roster, and a sender JID with fewer than
-		// three parts throws.
+		// Only chat-type stanzas are handled; routeMessage picks the path for those.
 		String type = message.getType().toString(); // 获取消息的类型
 
-		if(type.equals("chat")){ //点对点消息类型
-			if("0".equals(XmppStringUtil.getUserJidByFrom(message.getFrom()).split("_")[2].split("@")[0]))
-				handleRosterMessage(message);
-			else
-				handleServerMessage(message);
-		}
+		if(type.equals("chat")) //点对点消息类型
+			routeMessage(message);
+	}
+
+	/**
+	 * 根据发送方JID分发消息
+	 */
+	private void routeMessage(Message message) {
+		// For a bare JID such as "a_b_0@host", splitting on "_" gives jids[2] = "0@host" and the
+		// key "0", which selects the roster path; a JID with fewer than three parts has no path
+		// and is skipped.
+		String[] jids = XmppStringUtil.getUserJidByFrom(message.getFrom()).split("_");
+		if(jids.length < 3)
+			return;
+
+		if("0".equals(jids[2].split("@")[0]))
+			handleRosterMessage(message);
+		else
+			handleServerMessage(message);
 	}
 
 	/**
@@ -361,7 +349,8 @@
 	private void handleServerMessage(Message message)
 	{
 		// Empty bodies are dropped before the extension is read; a message without the cyrenia:msg
-		// extension or with a non-numeric msgType throws below.
+		// extension or with a non-numeric msgType throws below, and the code that delivers the
+		// messages then skips that one alone.
 		if(StringUtil.isNull(message.getBody()))
 			return;
 
@@ -446,7 +435,8 @@
 	private void handleRosterMessage(Message message)
 	{
 		// Same gap, read-status and broadcast logic as handleServerMessage, plus extension fields
-		// used by friend requests and roster updates.
+		// used by friend requests and roster updates; a message that cannot be read throws here
+		// too and is skipped alone.
 		if(StringUtil.isNull(message.getBody()))
 			return;
 
